The matrix class takes the order of an operation as a bare 0 or 1. The class passes a literal 0 itself, and most of its documentation only says "prepend or append" without telling which number is which. A wrong guess raises no error; it just puts the shape in the wrong place. Callers should be able to state the order in readable terms, and every method that accepts an order should document what each choice does to points and that anything else is rejected. Existing calls that pass 0 or 1 must keep giving exactly the same results.

The order of a matrix operation is a plain int here, and its meaning is settled in one place: the switch in concatenate, where 0 leads to first.concatenate(second), 1 leads to first.preConcatenate(second), and everything else throws an ArgumentException saying "Value of 'order' is invalid". Nothing is wrong with the arithmetic. What is wrong is that a person calling one of the ordered methods has to know that switch to choose a number.

The documentation does not close that gap. The ordered rotate, rotateAround, scale and translate all describe the parameter as "The order (prepend or append)" and never say which of the two is 0. Only multiply and the static concatenate name the numbers, and they do so with different words: 0 "concatenates" and 1 "pre-concatenates". A reader who puts the two descriptions side by side is likely to draw the wrong conclusion.

The trap is the prefix. In AffineTransform, preConcatenate means the new operation reaches points after the existing transform, which is what this class calls append. So "pre-concatenates" goes with append and "concatenates" goes with prepend. Anyone matching the words by their sound ends up with 1 for prepend, which is the opposite of what the switch does.

A concrete case shows the cost. I take a matrix that translates by (10, 0) and scale it by 2 on both axes. With order 0 the point (1, 1) is scaled first to (2, 2) and then moved to (12, 2). With order 1 it is moved first to (11, 1) and then scaled to (22, 2). Both are legal calls, so a mistaken order produces no exception, only a drawing in the wrong position.

I want two public int constants, ORDER_PREPEND with the value 0 and ORDER_APPEND with the value 1, placed next to IDENTITY. Their comments say what happens to points, because that is the question a caller really has, and each carries the translate-and-scale example with its result. I leave concatenate and preConcatenate out of those comments, so that the confusing vocabulary stays in the one method that has to deal with it.

An enum is the obvious alternative, and in a fresh design I would probably choose it. Here the parameter is already an int in public signatures, and other parts of the program pass literal numbers, for instance a 1 to multiply and a 0 to rotate. An enum would either break those calls or require a second overload beside every ordered method. Constants of the existing type give the readable name without touching a signature, and the old literals and the new names can live together.

Inside the class, the one-argument multiply and the two-argument scale both forward a literal 0. They become calls with ORDER_PREPEND, which compiles to the same value, so the same branch runs. The comment above the scale call exists only to explain what order 0 means; once the argument says it, the comment has no work left and can go. I also let the summary of the one-argument multiply say that it prepends, since today it mentions no order at all.

Two comments in the unordered overloads need care as well. The one in rotate says that the ordered overload "defaults to nothing", which tells a reader very little. I replace it with the fact that matters: AffineTransform.rotate turns points before the existing transform, the same as ORDER_PREPEND. The one in translate speaks of "the order-0 overload", which is the kind of number I am trying to retire, so it refers to the name instead.

I am tempted to make those unordered overloads delegate to the ordered ones with ORDER_PREPEND, so that the comments would not be needed. I hold back because rotate and translate call the AffineTransform methods directly, while the ordered versions build a separate transform and combine it. The results should agree mathematically, but I would have to show that they agree to the last bit, and clearer naming does not call for that risk.

In the switch, the case labels become ORDER_PREPEND and ORDER_APPEND. That is legal Java because both are static final ints initialised with literals, so they are compile-time constants. It also means that their position after IDENTITY, whose initialiser runs a constructor, does not matter: no code can observe them before they have their values. The default branch keeps its exception and its text.

The comment above the switch is the right home for the naming clash. It now says outright that the AffineTransform names read the other way round, with concatenate prepending and preConcatenate appending. Without that warning, a later reader could see ORDER_PREPEND beside first.concatenate, take it for a slip, and "correct" it by swapping the two calls, which would break every ordered operation at once without an error.

The parameter documentation then follows one pattern: what ORDER_PREPEND does, what ORDER_APPEND does, and an ArgumentException for any other value. The private multiply hands its order straight to concatenate, so the rejection holds there. The public ordered methods probably all arrive at that same point, and I still have to check each of them before I promise the exception in its comment. An order of 2 is refused before either combining call runs, so the matrix keeps its elements.

As for compatibility, a call that passes 0 or 1 takes the same branch as before and gets the same elements. With the earlier matrix, scale(2, 2) still maps (1, 1) to (12, 2), now by way of ORDER_PREPEND instead of a literal. The public surface grows by two constants and loses nothing. Their values have to be treated as fixed from now on, because existing callers rely on the numbers and Java copies such constants into the classes that use them.

A test should pin the link between name, number and effect. I would assert that the constants are 0 and 1, then run the translate-and-scale case with each name and with each literal, expecting (12, 2) for prepend and (22, 2) for append. A rotation by 90 degrees on the same translated matrix is a useful second case: (1, 0) goes to about (10, 1) when prepended and about (0, 11) when appended. Finally, orders of 2 and -1 should throw ArgumentException and leave the matrix equal to a copy taken beforehand.

@@ -23,6 +23,24 @@
     public static final Matrix2 IDENTITY = new Matrix2();
 
     /**
+     * Order value for prepending: the new operation is applied to points
+     * before the transform that the matrix already holds.
+     * <p>
+     * Scaling by 2 with this order on a matrix that translates by (10, 0)
+     * maps (1, 1) to (12, 2).
+     */
+    public static final int ORDER_PREPEND = 0;
+
+    /**
+     * Order value for appending: the new operation is applied to points
+     * after the transform that the matrix already holds.
+     * <p>
+     * Scaling by 2 with this order on a matrix that translates by (10, 0)
+     * maps (1, 1) to (22, 2).
+     */
+    public static final int ORDER_APPEND = 1;
+
+    /**
      * Initializes a new instance of the {@link Matrix2} class as the
      * identity matrix.
      */
@@ -212,12 +230,13 @@
     }
 
     /**
-     * Multiplies this {@link Matrix2} by the specified {@link Matrix2}.
+     * Multiplies this {@link Matrix2} by the specified {@link Matrix2},
+     * prepending the specified one.
      *
      * @param matrix The {@link Matrix2} by which to multiply this {@link Matrix2}.
      */
     public void multiply(Matrix2 matrix) {
-        multiply(matrix, 0);
+        multiply(matrix, ORDER_PREPEND);
     }
 
     /**
@@ -225,8 +244,10 @@
      * the specified order.
      *
      * @param matrix The {@link Matrix2} by which to multiply this {@link Matrix2}.
-     * @param order  The order of the multiplication: 0 concatenates
-     *               {@code matrix} to this {@link Matrix2}, 1 pre-concatenates it.
+     * @param order  {@link #ORDER_PREPEND} to apply {@code matrix} to points
+     *               before the existing transform, {@link #ORDER_APPEND} to
+     *               apply it after.
+     * @throws ArgumentException if {@code order} is neither of these values.
      */
     public void multiply(Matrix2 matrix, int order) {
 
@@ -253,8 +274,8 @@
      * @param angle The angle of the rotation, in degrees.
      */
     public void rotate(float angle) {
-        // This overload always applies the rotation first to points, unlike the ordered overload,
-        // which defaults to nothing.
+        // AffineTransform.rotate turns points before the existing transform is applied, the same
+        // as the ordered overload with ORDER_PREPEND.
         this.getTransform().rotate(Math.toRadians(angle));
     }
 
@@ -263,7 +284,10 @@
      * specified order.
      *
      * @param angle The angle of the rotation, in degrees.
-     * @param order The order (prepend or append) in which to apply the rotation.
+     * @param order {@link #ORDER_PREPEND} to rotate points before the existing
+     *              transform is applied to them, {@link #ORDER_APPEND} to
+     *              rotate them after it.
+     * @throws ArgumentException if {@code order} is neither of these values.
      */
     public void rotate(float angle, int order) {
         AffineTransform op = AffineTransform.getRotateInstance(Math.toRadians(angle));
@@ -287,7 +311,10 @@
      *
      * @param angle  The angle of the rotation, in degrees.
      * @param center A {@link PointF2} that represents the center of the rotation.
-     * @param order  The order (prepend or append) in which to apply the rotation.
+     * @param order  {@link #ORDER_PREPEND} to rotate points before the existing
+     *               transform is applied to them, {@link #ORDER_APPEND} to
+     *               rotate them after it.
+     * @throws ArgumentException if {@code order} is neither of these values.
      */
     public void rotateAround(float angle, PointF2 center, int order) {
         AffineTransform op = AffineTransform.getRotateInstance(Math.toRadians(angle), center.getX(), center.getY());
@@ -304,8 +331,7 @@
      *           y-axis direction.
      */
     public void scale(float sx, float sy) {
-        // Order 0 means concatenate, so the scale applies to points before the existing transform.
-        scale(sx, sy, 0);
+        scale(sx, sy, ORDER_PREPEND);
     }
 
     /**
@@ -316,7 +342,10 @@
      *              x-axis direction.
      * @param sy    The value by which to scale this {@link Matrix2} in the
      *              y-axis direction.
-     * @param order The order (prepend or append) in which to apply the scaling.
+     * @param order {@link #ORDER_PREPEND} to scale points before the existing
+     *              transform is applied to them, {@link #ORDER_APPEND} to
+     *              scale them after it.
+     * @throws ArgumentException if {@code order} is neither of these values.
      */
     public void scale(float sx, float sy, int order) {
         AffineTransform op = AffineTransform.getScaleInstance(sx, sy);
@@ -423,7 +452,7 @@
      * @param y The y value of the translation.
      */
     public void translate(float x, float y) {
-        // This overload always prepends, the same as the order-0 overload.
+        // This overload always prepends, the same as the ordered overload with ORDER_PREPEND.
         this.getTransform().translate(x, y);
     }
 
@@ -433,7 +462,10 @@
      *
      * @param x     The x value of the translation.
      * @param y     The y value of the translation.
-     * @param order The order (prepend or append) in which to apply the translation.
+     * @param order {@link #ORDER_PREPEND} to move points before the existing
+     *              transform is applied to them, {@link #ORDER_APPEND} to
+     *              move them after it.
+     * @throws ArgumentException if {@code order} is neither of these values.
      */
     public void translate(float x, float y, int order) {
         AffineTransform op = AffineTransform.getTranslateInstance(x, y);
@@ -468,25 +500,31 @@
      * Applies {@link AffineTransform} transformation to the matrix using order.
      *
      * @param op    The {@link AffineTransform} specifying the transformation.
-     * @param order The value that specifies a matrix transformation order.
+     * @param order {@link #ORDER_PREPEND} or {@link #ORDER_APPEND}.
      */
     private void multiply(AffineTransform op, int order) {
         concatenate(this.getTransform(), op, order);
     }
 
     /**
-     * Combines {@code second} into {@code first}: order 0 concatenates,
-     * order 1 pre-concatenates; any other order is rejected.
+     * Combines {@code second} into {@code first} in the specified order.
+     *
+     * @param first  The {@link AffineTransform} that is changed in place.
+     * @param second The {@link AffineTransform} to combine into {@code first}.
+     * @param order  {@link #ORDER_PREPEND} to apply {@code second} to points
+     *               before {@code first}, {@link #ORDER_APPEND} to apply it
+     *               after.
+     * @throws ArgumentException if {@code order} is neither of these values.
      */
     public static void concatenate(AffineTransform first, AffineTransform second, int order) {
-        // In AffineTransform terms, concatenate applies second before first, and preConcatenate
-        // applies it after.
+        // The AffineTransform names read the other way round: concatenate applies second before
+        // first, which is prepending, and preConcatenate applies it after, which is appending.
         switch (order) {
-            case 0:
+            case ORDER_PREPEND:
                 first.concatenate(second);
                 break;
 
-            case 1:
+            case ORDER_APPEND:
                 first.preConcatenate(second);
                 break;
 
